When a downloaded plugin fails its MD5 check, the player is trapped. The only option is OK, which starts the same resumable download again. The rejected file stays on disk, so the retry probably resumes from those bad bytes and fails the same way. Back is disabled, so there is no way out. On that retry the progress bar also keeps its old fill while the text reads 0%. A missing checksum from the server crashes the check outright. A failed verification should let the player either leave or retry cleanly from zero.

When a download finishes, `onDownload` hides the download layout and computes the MD5 of the file at `savePath` with `GDUtil.getFileMD5`. It compares that value, ignoring case, with `data.getSdkFileKey()`. On a match it copies the file over `gdmini.apk` and moves on to the notice or to `loadPlugin(true)`. On a mismatch it shows a `GDTip` with a single "gd_ok" button, and that button calls `downloadAction(data)` again.

This mismatch branch has several faults. `downloadAction` calls `mGDDownload.downloadBreakpoint`, which by its name resumes a partial transfer. The rejected file is never deleted. So the next attempt probably sees a file that is already complete at `savePath` and either reports it finished at once or appends to it. Either way the MD5 is computed over the same bad bytes, and the player gets the same tip with the same single button. `onBackPressed` is empty on this screen, so nothing else can get the player out.

The second fault is a crash. `data.getSdkFileKey().equalsIgnoreCase(md5Apk)` is called on the server value. If the version answer has `sdkUpdate` set to 1 but no key, the check throws a NullPointerException instead of refusing the file. A null `md5Apk` is already treated as a mismatch, because `equalsIgnoreCase(null)` returns false. A null key is not handled.

The third fault shows on the retry. `downloadAction` sets `gd_loading_progress` to "0%" but never resets `gd_loading_progressBar`. After a download that reached 100, the retry shows "0%" next to a full bar until the first progress callback arrives.

I want a failed verification to end in a state the player can act on. First, the rejected file should be removed so that a retry really starts from zero. Second, the dialog should offer the same two choices `onDownloadError` already offers, "gd_exist" and "gd_retry". Exit goes through `handlerError`, which reports `onExit` to the game and finishes the activity. Retry calls `downloadAction(data)`. Reusing that pair keeps the two download failure dialogs consistent, and both string names already exist. The message stays "gd_cheack_file_md5_msg".

The deletion goes into a small private helper that takes the downloaded `File`. It deletes the file if it exists and logs through `GDLog` when the delete fails. I call it before showing the tip, so the file is gone whichever button the player presses. I also considered deleting the download after a successful copy into `gdmini.apk`. I am leaving that out. If `savePath` ever pointed at the plugin file itself, that would delete the installed plugin, and the success path is not the trap this change addresses.

I considered only wiping the file and keeping the single OK button. That still traps the player whenever the server's key is simply wrong, for example a stale or mistyped checksum. In that case no number of clean downloads will ever match, so an exit is needed. I also considered deleting the partial file in `onDownloadError`. That would defeat resuming after an ordinary network drop, which is the point of the breakpoint download, so that path stays as it is.

For the key, I read `data.getSdkFileKey()` once into a local. The file is accepted only when that key is non-empty and equals the computed MD5, ignoring case. An empty or null key now counts as a verification failure: the file is discarded and the player may exit or retry. That is the honest result, because without a key nothing can be verified. I reuse `TextUtils.isEmpty`, which the file already calls in `goDownloadGame`. The match branch keeps its existing behaviour of copying, then showing the notice or calling `loadPlugin(true)`.

`downloadAction` gains `gd_loading_progressBar.setProgress(0)` next to the "0%" text, and its comment changes to say that both the text and the bar are reset. The comment above the mismatch branch, which said only a fresh download of the same data is offered, becomes false. It is rewritten to say the file is deleted and the player can leave or retry. The comment on the comparison gains a note that a missing key or an unreadable file counts as a mismatch.

Example one: `sdkFileKey` is "1EBF58695E5DB982C1C02F9B0A3B2A95" and the downloaded file hashes to a different value. Today the tip offers only "gd_ok", the bad file stays at `savePath`, and the retry probably lands on the same hash forever. After the change the file is deleted, and the tip offers "gd_exist" and "gd_retry". Exit reports `onExit` and finishes the activity. Retry shows "0%" with an empty bar and downloads from scratch.

Example two: a version answer with `sdkUpdate` 1 and no `sdkFileKey`. Today `onDownload` throws a NullPointerException when the download completes. After the change it takes the mismatch branch and shows the same exit-or-retry dialog. In both examples the existing `gdmini.apk` is never overwritten.

A test should drive the existing setup with `sdkUpdate` 1 and `sdkFileKey` "00" against a served apk, whose MD5 will not be "00". It should then check three things. The file at `savePath` no longer exists after completion. The tip offers exit and retry. Choosing exit calls the start listener's `onExit` and finishes the activity. A second case with no key should reach the same dialog without throwing. A retry case should check that the progress bar reads 0 before the new transfer reports progress.

@@ -573,7 +573,8 @@
 	}
 
 	/**
-	 * Resets the visible progress to 0% before starting the resumable download. Progress and the
+	 * Resets the visible progress text and bar to 0% before starting the resumable download.
+	 * Progress and the
 	 * result arrive through onDownload and onDownloadError.
 	 */
 	public void downloadAction(final GDVersionInfo data) {
@@ -582,6 +583,7 @@
 
 
 		gd_loading_progress.setText("0%");
+		gd_loading_progressBar.setProgress(0);
 		gd_loading_progressBar.setVisibility(View.VISIBLE);
 		mGDDownload.downloadBreakpoint(this, data, false, this);
 	}
@@ -615,12 +617,15 @@
 			gd_loading_progressBar.setVisibility(View.GONE);
 			File dir = GDFile.getDir(this);
 			File pluginFile = new File(dir, "gdmini.apk");
+			File downloadFile = new File(savePath);
 			//检测APK包正确性
-			String md5Apk = GDUtil.getFileMD5(new File(savePath));
+			String md5Apk = GDUtil.getFileMD5(downloadFile);
 			GDLog.log("md5Apk:" + md5Apk);
+			String sdkFileKey = data.getSdkFileKey();
 			// The downloaded file's MD5 is compared with sdkFileKey, ignoring case. Only a match
-			// replaces gdmini.apk with the download.
-			if (data.getSdkFileKey().equalsIgnoreCase(md5Apk)) {
+			// replaces gdmini.apk with the download. A missing key or an unreadable file counts
+			// as a mismatch.
+			if (!TextUtils.isEmpty(sdkFileKey) && sdkFileKey.equalsIgnoreCase(md5Apk)) {
 				GDFile.copyAPKFile(savePath, pluginFile.getAbsolutePath());
 				if (data.getShowNotice() == 1) {
 					// true here reaches onNoticeClose and then loadPlugin as isCopy, the same as
@@ -630,17 +635,34 @@
 					loadPlugin(true);
 				}
 			} else {
-				// A checksum mismatch leaves the old plugin in place and offers only a fresh
-				// download of the same data.
-				new GDTip(GdCheckVersionActivity.this).setMessageName("gd_cheack_file_md5_msg").setOnSingleListenerName("gd_ok", new GDTip.SingleListener() {
+				// A checksum mismatch leaves the old plugin in place. The rejected file is deleted
+				// so that a retry starts from the beginning instead of resuming from the bad
+				// bytes, and the player may either leave or download the same data again.
+				discardDownload(downloadFile);
+				new GDTip(GdCheckVersionActivity.this).setMessageName("gd_cheack_file_md5_msg").setOnDoubleListenerName("gd_exist", "gd_retry", new GDTip.DoubleListener() {
 					@Override
 					public void onPositive() {
 						// 校验失败，重新下载
 						downloadAction(data);
 					}
+
+					@Override
+					public void onNegative() {
+						handlerError();
+					}
 				}).show();
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes a finished download that failed verification. The download is resumable, so a
+	 * rejected file left on disk would be picked up again by the next attempt.
+	 */
+	private void discardDownload(File downloadFile) {
+		if (downloadFile.exists() && !downloadFile.delete()) {
+			GDLog.log("discardDownload: could not delete " + downloadFile.getAbsolutePath());
 		}
 	}
 
